Launcher icons generated from a non-square image come out distorted, because the picture is stretched to fill the square at every density. A wide logo ends up too tall and a tall one too wide. Icons should keep the proportions of the chosen image, centred, with the leftover area transparent. Square images should give the same icons as today, and every icon should keep its current size.

For each density, generateMipmapPngs calls Bitmap.createScaledBitmap with size as both the target width and the target height. This call scales each axis independently, so the output is only undistorted when the source is already square. Nothing in the function looks at the shape of the source. PackagerController loads a bitmap straight from a uri and saves a preview of it, so a non-square image can probably reach this point without having passed through the crop screen.

Take a 1000x500 source and a size of 192. Today the result is 192x192 with the picture covering all of it, so the width is scaled by 0.192 and the height by 0.384, and everything looks twice as tall as it should. With scaleToSquare, largest is 1000, width becomes 192 and height becomes 96. The offsets are left 0 and top 48, so the picture occupies rows 48 to 143 of a 192x192 bitmap, and the bands above and below it stay transparent. The PNG still has the same dimensions and goes under the same key.

I considered cropping to the centre instead, but that would silently cut off the ends of a wide logo, and a deliberate crop belongs to the user. Padding inside loadBitmap would also be wrong: the existing tests expect a 3000x1200 file to load at a width of 750, and the preview is saved from that same loaded bitmap. The shape only has to become square when the icon is produced, so the change belongs here. For the fill I choose transparency over a colour, because any colour would be a guess about the artwork. A new ARGB_8888 bitmap starts out transparent, so no explicit clearing is needed.

A square source keeps going through createScaledBitmap with the same arguments, so its icons do not change. That path can still hand the source back when it already has the requested size, which is the case the comment in the loop is about. On the padded path I draw the source directly into a destination Rect with a filtering Paint. This avoids an intermediate bitmap that would need its own recycling, and that drawBitmap overload ignores bitmap density, so the Rect alone decides the placement. The result is always a new bitmap, never the source. Very thin images need care: for 1000x3 at size 192 the integer division gives a height of 0 and nothing would be drawn, so each side is kept to at least 1 pixel.

A test should pass in an opaque 1000x500 bitmap, decode one of the resulting PNGs and check that it is still square, that a corner pixel is fully transparent and that the centre pixel is opaque. A tall source should show the same with the bands at the left and right. A square opaque source should have opaque corners, which pins down that no padding appears there. A 1000x3 source is worth a case too, checking that some opaque pixels survive.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
@@ -64,11 +67,33 @@
         return sample
     }
 
+    /**
+     * Scales the source to fit a square of the given edge. A non-square source keeps its
+     * proportions and is centred, with the uncovered area left transparent.
+     */
+    private fun scaleToSquare(source: Bitmap, size: Int): Bitmap {
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, size, size, true)
+        }
+        val largest = maxOf(source.width, source.height)
+        // The short side of a very thin image would round down to zero and vanish, so it keeps at
+        // least one pixel.
+        val width = (source.width * size / largest).coerceAtLeast(1)
+        val height = (source.height * size / largest).coerceAtLeast(1)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        // A new ARGB_8888 bitmap starts out fully transparent.
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
     fun generateMipmapPngs(source: Bitmap): Map<String, ByteArray> {
         // A linked map keeps the densities in declaration order.
         val out = linkedMapOf<String, ByteArray>()
         for ((density, size) in DENSITIES) {
-            val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+            val scaled = scaleToSquare(source, size)
             out["res/$density/ic_launcher.png"] = toPng(scaled)
             // The source is not recycled because the scaling call may hand it back unchanged, and
             // the caller still owns it.
